The download dialog's progress bar only works when the server reports the APK's size. If the response carries no Content-Length, for example a chunked response, the percentage comes out negative. The bar then sits empty for the whole download, so it looks stalled even while data is arriving. With a known size, the bar also never quite reaches 100 at the end. When the size is unknown, the dialog should show an indeterminate, busy-style bar. When the size is known, it should keep the percentage and finish at 100.

The background thread in downloadAPK reads conn.getContentLength() into a local length. In the read loop it adds every return value of is.read to count and sets progress to (int) (((float) count / length) * 100). It then sends DOWNLOADING, and the handler passes progress straight to mProgress.setProgress. Nothing checks length, and getContentLength returns -1 whenever the server omits the header. Servers and proxies often do that for large files sent chunked.

Take length = -1 after 512000 bytes have been read. The present formula gives 512000 / -1 * 100 = -51200000. ProgressBar clamps that into its range, so the bar shows 0. It stays at 0 for every chunk until the dialog suddenly closes. The user cannot tell a working download from a hung one. The only other control is the cancel button, so stopping a healthy download looks like the sensible thing to do.

There is a smaller flaw in the same lines. On the final pass, is.read returns -1 and that -1 is added to count before the check for numread <= 0. For a 1024000-byte file the last progress value is 1023999 / 1024000 * 100, which truncates to 99. The bar never shows completion before DOWNLOADED closes the dialog. I count only positive reads. Then the end-of-stream pass gives count = 1024000 and progress = 100, and the 512000-of-1024000 example still gives 50.

For the unknown-size case I considered estimating a total or showing a byte counter. There is no size to estimate from, and a byte counter would need a text view in the layout that this class does not own. ProgressBar already has an indeterminate mode for "work is happening, amount unknown". So I keep a field, totalLength, that the thread fills from getContentLength before the loop starts. The handler reads it. When totalLength is above 0, the handler turns indeterminate off and sets the percentage as before. Otherwise it switches the bar to indeterminate. The thread itself only computes a percentage when length > 0 and leaves progress at 0 otherwise, so no negative value is ever produced. A length of exactly 0 is treated as unknown too, which also avoids dividing by zero.

The field is written on the download thread and read on the main thread, the same as progress already is. Each write happens before sendEmptyMessage, and handing a message through the Handler's queue orders that write before handleMessage runs. So the existing non-volatile progress pattern works for totalLength as well. I keep its declaration next to progress, with a comment that says what a value of 0 or below means. The class header comment says the thread shares progress and cancelFlag with the handler. That sentence would become incomplete, so I extend it to mention totalLength and the indeterminate fallback.

Several things stay as they are. The DOWNLOADED and DOWNLOAD_FAILED branches are untouched, so the MD5 check, the install and the failure toast behave exactly as today. Cancelling still only sets cancelFlag and dismisses the dialog. The message codes and the saved file path do not change. The caller builds UpdateManager and calls showNoticeDialog(true). It never touches the progress bar, so the constructor and public methods keep their signatures.

One platform detail: setIndeterminate only animates if the bar's style has an indeterminate drawable. The horizontal style normally used for a progress bar like this probably has one, but the softupdate_progress layout still has to be checked. If it does not, the bar simply stays still, which is no worse than today's empty bar.

A test should feed the loop a stream with no Content-Length and check two things: every DOWNLOADING message leaves the bar indeterminate, and progress is never negative. A second case should use a known length of 1024000 with 512000 bytes read, expecting 50. It should then finish the stream and expect a final progress of 100 and a determinate bar. A third case with a reported length of 0 should also end up indeterminate rather than dividing by zero.

@@ -2,7 +2,8 @@
  * Runs an app update in steps: a notice dialog, then a download dialog with a progress bar, then
  * the system package installer. On confirm it reuses an APK already saved at the fixed path if its
  * MD5 matches the expected one; otherwise it downloads the file on a background thread. That
- * thread shares progress and cancelFlag with the main-thread handler, which updates the bar,
+ * thread shares progress, totalLength and cancelFlag with the main-thread handler, which updates
+ * the bar (or switches it to indeterminate mode when the server sends no length),
  * checks the MD5 again and starts the install. mProgress must be set by showDownloadingDialog
  * before downloadAPK runs, because the handler writes to it.
  */
@@ -53,6 +54,11 @@
     Dialog downloadDialog;
     //进度值
     private int progress;
+    /**
+     * Content-Length reported by the server for the current download; 0 or below means the size
+     * is unknown and the bar runs in indeterminate mode instead of showing a percentage.
+     */
+    private int totalLength;
     /**
      * The download target and its folder, both on external storage and worked out once when the
      * class loads.
@@ -191,6 +197,9 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
+                    // getContentLength returns -1 when the server sends no length (for example a
+                    // chunked response); the handler then shows an indeterminate bar.
+                    totalLength = length;
                     InputStream is = conn.getInputStream();
                     File apkFile = new File(saveFileName);
                     // Opening the stream overwrites any file already at that path.
@@ -200,10 +209,18 @@
 
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Percent of the Content-Length read so far; for example 512000 of 1024000
-                        // bytes gives 50.
-                        progress = (int) (((float) count / length) * 100);
+                        // The final -1 from read is not counted, so a finished download reaches 100.
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        if (length > 0) {
+                            // Percent of the Content-Length read so far; for example 512000 of
+                            // 1024000 bytes gives 50.
+                            progress = (int) (((float) count / length) * 100);
+                        } else {
+                            // No usable length, so no percentage; the bar is indeterminate.
+                            progress = 0;
+                        }
                         //更新进度
                         mHandler.sendEmptyMessage(DOWNLOADING);
 
@@ -233,7 +250,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    mProgress.setProgress(progress);
+                    if (totalLength > 0) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    } else {
+                        // Without a length no percentage can be shown, so the bar only signals
+                        // that data is still arriving.
+                        mProgress.setIndeterminate(true);
+                    }
                     break;
                 case DOWNLOADED:
                     // When the MD5 does not match, nothing is installed, but the dialog still
